The logger has two ways to ask for plain text: the switch on the logger itself and the flag given for the logger it redirects to. Both are honoured for simple messages, but a message logged together with a Throwable still comes out HTML-encoded once ESAPI is initialized. One log then mixes readable lines with lines full of entities, and the error lines are the ones affected. Both settings should apply equally to messages with a Throwable. Where no plain text is requested, messages must stay encoded as today, and logging before ESAPI is initialized must keep working.

The logger decides per message whether the text is HTML-encoded before it is passed on, and it makes that decision twice, once for plain messages and once for messages that come with a throwable. The two decisions have drifted apart. The one for plain messages looks at m_plainText, at CCESAPI.isInitialized() and, further down, at m_redirectLoggerWithPlainText. The one for messages with a throwable looks only at CCESAPI.isInitialized().

So the cause is a missing condition, not a wrong encoder call. In the throwable variant the test is a bare check whether ESAPI is initialized, and if it is, the message goes through ESAPI.encoder().encodeForHTML(msg). Nothing in that branch knows that somebody called setPlainText(true), or that the redirect logger was set up to receive plain text. The comment on the constructor promises plain text without any exception for throwables, so the behaviour contradicts what is documented there.

Take the message "size < 5" with ESAPI initialized and m_plainText set to true. Logged on its own, the first condition is false, clean is simply msg, and "size < 5" is handed on. Logged with an exception, the present lines encode it and the log receives "size &lt; 5". With the shared decision I have in mind, both calls hand on "size < 5", because the plain text switch is asked first in either case.

The second example is the redirect case: m_plainText is false, a redirect logger exists and m_redirectLoggerWithPlainText is true. Today the simple message is first encoded to "size &lt; 5", cleanIsPlainText becomes false, and the redirect branch then puts the original msg back, so the result is right after a detour. The variant with the throwable has no such restoring step in its decision and keeps "size &lt; 5". Afterwards both give "size < 5". This case matters in practice, since the server start-up code creates exactly such a redirecting logger with a configurable plain text flag.

The smallest repair would be to copy the missing conditions into the throwable variant, including the cleanIsPlainText bookkeeping and the later correction. I do not want that. The defect exists because the same rule is written down twice, and a second full copy would invite the next divergence. A single private method that takes the raw message and returns the text to be logged puts the rule in one place, and both variants then ask it with one line.

Pulling the rule together also lets me drop the encode-then-undo sequence. cleanIsPlainText only exists to remember whether the redirect branch has to reverse the encoding. If the question about the redirect logger is asked before encoding, nothing needs reversing, and the redirect branch just passes clean on. For simple messages the text that comes out is the same in every combination; only an encoding whose result was thrown away no longer happens.

The order of the questions is worth settling carefully. The logger's own plain text switch comes first, then the redirect flag, then the ESAPI state, and only if all of these leave it open is the message encoded. I keep the redirect flag tied to m_redirectLogger being non-null, because in the present lines it is consulted only in the branch that has a redirect logger. A logger without one therefore keeps reacting to m_plainText alone.

The start-up situation must not get lost. The existing comment explains that the log can be used while ESAPI is still initializing, and that the check guards against calling the encoder at that moment. That guard and its explanation move into the shared method, so neither variant reaches ESAPI.encoder() before CCESAPI.isInitialized() returns true. In that phase both variants return the raw message, which is what they do now. The null check on msg sits before the decision in both variants and is not affected, so the new method never sees a null message from them.

What callers notice is limited. Anyone who has requested plain text by either route now gets it for messages with a throwable as well. Anyone who has not still gets encoded text, for instance "size &lt; 5" once ESAPI is up. The throwable is handed over as it is, since only the message string passes through the decision. No signature changes, so calls such as the one that logs a problem when updating the log level, together with its exception, compile as before.

The documentation should say plainly what the two flags cover, because neither field carries a comment and the constructor text leaves the throwable case to the reader. I describe both flags at their declaration, extend the constructor comment, and give setPlainText a short description that mentions messages with and without a throwable.

A test should attach a handler that collects records and run both variants through the same table: no plain text requested, m_plainText set, and a redirect logger with the flag on and off. For each row the message must be equal with and without the throwable, and the throwable must arrive in the record. Another pair of checks belongs to the phase before ESAPI is initialized, where the raw message is expected. How easily CCESAPI can be held in that state within a test still has to be checked.

@@ -10,8 +10,14 @@
 {
     Logger m_redirectLogger = null;
 
+    /**
+     * true means that the redirect logger gets plain text, for messages with and without Throwable
+     */
     boolean m_redirectLoggerWithPlainText = false;
 
+    /**
+     * true means that this logger never encodes, for messages with and without Throwable
+     */
     boolean m_plainText = false;
 
     public CLogLogger(String name, String resourceBundleName)
@@ -20,7 +26,8 @@
     }
 
     /**
-     * true in the second constructor component means to get plain text - not HTML-encoded text
+     * true in the second constructor component means to get plain text - not HTML-encoded text. This is valid for
+     * messages that are logged with a Throwable as well as for messages without.
      * 
      * @param redirectLogger
      * @param plainText
@@ -38,28 +45,13 @@
             return;
         if (msg == null)
             return;
-        // for historic reasons, CLOG can be used during ESAPI initialization process, here indicated by info if
-        // ESAPI is running
-        boolean cleanIsPlainText = true;
-        String clean;
-        if (!m_plainText && CCESAPI.isInitialized())
-        {
-            clean = ESAPI.encoder().encodeForHTML(msg);
-            cleanIsPlainText = false;
-        }
-        else
-            clean = msg;
+        String clean = encodeIfRequired(msg);
         if (m_redirectLogger == null)
         {
             super.log(level, clean);
         }
         else
         {
-            // now check if we log logger gets plain text
-            if (!cleanIsPlainText && m_redirectLoggerWithPlainText)
-            {
-                clean = msg;
-            }
             m_redirectLogger.log(level, clean);
         }
     }
@@ -70,15 +62,7 @@
             return;
         if (msg == null)
             return;
-        // for historic reasons, CLOG can be used during ESAPI initialization process, here indicated by info if
-        // ESAPI is running
-        String clean;
-        if (CCESAPI.isInitialized())
-        {
-            clean = ESAPI.encoder().encodeForHTML(msg);
-        }
-        else
-            clean = msg;
+        String clean = encodeIfRequired(msg);
         if (m_redirectLogger == null)
         {
             super.log(level, clean, thrown);
@@ -89,6 +73,29 @@
         }
     }
 
+    /**
+     * Returns the text that is to be logged for the message: the message itself if plain text is requested,
+     * otherwise the HTML-encoded message.
+     */
+    private String encodeIfRequired(String msg)
+    {
+        if (m_plainText)
+            return msg;
+        // now check if the redirect logger gets plain text
+        if (m_redirectLogger != null && m_redirectLoggerWithPlainText)
+            return msg;
+        // for historic reasons, CLOG can be used during ESAPI initialization process, here indicated by info if
+        // ESAPI is running
+        if (!CCESAPI.isInitialized())
+            return msg;
+        return ESAPI.encoder().encodeForHTML(msg);
+    }
+
+    /**
+     * true means to log plain text - not HTML-encoded text, for messages with and without Throwable
+     * 
+     * @param plainText
+     */
     public void setPlainText(boolean plainText)
     {
         m_plainText = plainText;
